Calling setSize on a dialog that is already open changes nothing on screen: the new width and height are only remembered until the dialog is next built. Content that grows or shrinks while the dialog is up therefore stays in a window of the wrong size. An open dialog should take its new size straight away. Sizes set beforehand, and the rule that a zero in either dimension applies neither, should stay as they are.

Today setSize writes two integers into the fragment arguments and stops there. The only code that carries them to the window sits in onActivityCreated, which runs once while the dialog is being set up. If a dialog is open and something calls setSize(600, 400), the arguments hold 600 and 400 but the window attributes keep their earlier width and height. The user sees no difference until the fragment goes through onActivityCreated again, for example after a recreation, and then the dialog suddenly has another size.

The window code itself is fine; it is just reachable from one place only. I move it into a private applySize method, have onActivityCreated call that, and have setSize call it too once a dialog exists. With setSize(600, 400) on an open dialog, lp.width becomes 600, lp.height becomes 400, and setAttributes hands them to the window at once. Dismissing and showing the dialog again would also pick up the stored values, but that flickers and probably loses what the user has entered. Asking each subclass to touch its own window would repeat the same attribute handling everywhere. The arguments stay the source of the size, so a recreated fragment still gets the latest one.

Before the dialog is created getDialog() returns null, so setSize has to check for that and only store the values, as it does now. I put the check in setSize rather than in applySize, because onActivityCreated already relies on having a dialog and I don't want to alter that path. ServiceLoadingDialog calls setSize with WRAP_CONTENT for both values just before super.onActivityCreated. The dialog probably exists by then, so the same attributes would be set twice in a row, which is harmless: both passes write -2 and -2.

The zero rule stays: setSize(600, 0) stores both numbers and leaves the window alone in both dimensions, whether the dialog is open or not. For an open dialog that means it keeps the size it has at that moment, so the comment beside the condition should speak of the current size. The opening comment, which says setSize has to run before onActivityCreated, and the one on setSize, which says it never acts immediately, both become false and need rewording. There is one new duty for callers: with a dialog present, setSize now touches a window, so it belongs on the main thread, and its comment should say so.

A test should pin down three things. A size set before showing ends up in the window attributes. Calling setSize(600, 400) on a shown dialog changes the attributes to 600 and 400 without a recreation. Calling setSize(600, 0) afterwards leaves them at 600 and 400. Calling setSize on a fragment that has never been shown should also be checked, since it must store the values and not fail on the missing dialog.

@@ -1,8 +1,9 @@
 /*
  * A DialogFragment base that inflates the subclass layout into a dialog with the shared dialog
  * style, binds its views, and resizes the window from a width and height kept in the fragment
- * arguments. setSize has to run before onActivityCreated reads those values. show skips adding a
- * second fragment under a tag the manager already holds.
+ * arguments. A size set before the dialog exists waits there for onActivityCreated; a size set
+ * later also resizes the open window. show skips adding a second fragment under a tag the manager
+ * already holds.
  */
 package com.norrenia.core.widget.loading_dialog;
 
@@ -50,6 +51,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        applySize();
+    }
+
+    /**
+     * Carries the size kept in the arguments over to the dialog window. Needs an existing dialog.
+     */
+    private void applySize() {
         final Bundle bundle = getSafeArgument();
 
         Window window = getDialog().getWindow();
@@ -60,7 +68,7 @@
             int height = bundle.getInt(KEY_HEIGHT, 0);
 
             // Both values must be nonzero to apply. WRAP_CONTENT (-2) and MATCH_PARENT (-1) pass
-            // this check. A single 0 leaves the window's own size for both dimensions.
+            // this check. A single 0 leaves the window's current size in both dimensions.
             if (width != 0 && height != 0) {
                 lp.width = width;
                 lp.height = height;
@@ -70,13 +78,19 @@
     }
 
     /**
-     * Only stores the size in the arguments, so it takes effect at the next onActivityCreated, not
-     * immediately.
+     * Stores the size in the arguments. Without a dialog it takes effect at the next
+     * onActivityCreated; an existing dialog is resized immediately, so call this on the main
+     * thread. If either value is 0, an open dialog keeps its current size.
      */
     public void setSize(int width, int height) {
         final Bundle bundle = getSafeArgument();
         bundle.putInt(KEY_WIDTH, width);
         bundle.putInt(KEY_HEIGHT, height);
+
+        // The dialog is null until the fragment has created it.
+        if (getDialog() != null) {
+            applySize();
+        }
     }
 
     @NonNull
